Section titles in the shared privacy group list can be wrong or crash the screen. A title row finds its group through an id that has been cut down to an int, so a group with a larger id is either not found or confused with another group. Every section should show the name and member count of the group whose members it lists, whatever the id.

Each section is created with (int)group.id as its type, and bindView later turns that type back into a group by building a new PrivacyGroup from it and calling indexOf on activity.groups. The cast is the weak point. It suggests that the id is wider than an int, probably a long, and narrowing drops the high bits. The result of indexOf then goes straight into get, with nothing in between to handle a miss.

Take a group with id 4294967303, name Family and member count 3. The cast yields 7, so the title row searches for a group with id 7. If there is none, indexOf gives -1 and get(-1) throws while the row is being bound. If a group with id 7 does exist, the Family section carries that group's name and count instead, which is harder to notice. Small ids survive the cast, which is why the ordinary case looks fine.

The type only has to lead from a section back to its group, so I use the section's position and have the adapter remember the groups in the same order. With a group that has no members followed by Family, Family becomes the first section, gets type 0, and entry 0 of the remembered list is Family, so the title reads "Family(3)". Skipped groups must not take up a position, which is why the number comes from the list of kept groups and not from a counter over activity.groups. I considered comparing narrowed ids during the lookup instead, but ids 7 and 4294967303 would still collide. Indexing activity.groups directly would tie the titles to a list that the activity may reorder or replace between loads.

Remembering the groups has one noticeable consequence: a title now reflects the group objects used by the last load. If the activity puts different objects into its list, titles pick them up on the next reload, together with the rows. That seems right, since a section's title and members then come from the same load, and a group that leaves the list early no longer breaks its title row. The activity already calls reload on this adapter. The remembered list is filled locally and stored only once the loop has finished, so a query that throws midway leaves the previous titles usable. I still have to check that the base class treats the type as an opaque number and that loads run on the UI thread; the latter is likely, because the same method switches the activity to its EMPTY state.

A test should load a memberless group, then one with id 7 and one with id 4294967303, and expect each title to show its own name and count. A second case should remove a group from activity.groups after a load and bind its title row again without an exception. Ordinary small ids should keep producing the same title text as today.

@@ -31,6 +31,10 @@
 public final class SharedPrivacyGroupListAdapter extends MultiCursorAdapter
 {
     SharedPrivacyGroupListActivity activity;
+
+    // The groups that have a section, in section order, as of the last load. A section's type is its
+    // index in this list.
+    private List<PrivacyGroup> sectionGroups = new ArrayList<PrivacyGroup>();
 
     public SharedPrivacyGroupListAdapter(SharedPrivacyGroupListActivity activity)
     {
@@ -80,11 +84,10 @@
             if (item.isExtraPresent() && (view instanceof FriendListTitleRowView))
             {
                 FriendListTitleRowView titleView = (FriendListTitleRowView)view;
-                // The group is found by indexOf with a PrivacyGroup built from the item's type, so
-                // the match relies on PrivacyGroup.equals. The title reads name then count, for
-                // example "Family(3)".
-                int existingGroupIndex = activity.groups.indexOf(new PrivacyGroup(item.getType()));
-                PrivacyGroup group = (PrivacyGroup)activity.groups.get(existingGroupIndex);
+                // The item's type is the index of its section, so it leads straight to the group
+                // the section was loaded for. The title reads name then count, for example
+                // "Family(3)".
+                PrivacyGroup group = sectionGroups.get(item.getType());
                 titleView.setTitle((new StringBuilder()).append(group.name).append("(").append(group.memberCount).append(")").toString(), null);
             } 
             else if (view instanceof FriendListRowView)
@@ -117,6 +120,7 @@
     private final List buildItems()
     {
         List itemList = new ArrayList();
+        List<PrivacyGroup> loadedGroups = new ArrayList<PrivacyGroup>();
 
         for (PrivacyGroup group : (List<PrivacyGroup>)activity.groups)
         {
@@ -133,8 +137,15 @@
             }
 
             // The kept cursor is not closed here; it passes to the adapter inside the section.
-            itemList.add(new ItemGroup((int)group.id, cursor, 1, true));
+            // The section type is an int and too narrow for every group id, so it holds the section
+            // index instead. Skipped groups take no index.
+            int sectionIndex = loadedGroups.size();
+            itemList.add(new ItemGroup(sectionIndex, cursor, 1, true));
+            loadedGroups.add(group);
         }
+
+        // Stored only once all groups are queried, so a failed load leaves the old titles intact.
+        sectionGroups = loadedGroups;
 
         // When no group has members the activity switches to its EMPTY state, and the empty list
         // is still returned.
